When updating room info or creating a room is rejected, observers receive only a display message, so a screen cannot react differently to different rejections. Make the request's error code available on those failures, while screens that only show the message keep working unchanged.

When a room update is rejected, the listener's `onFailure` receives both `errCode` and `errMsg`, but only `errMsg` goes into the `IllegalStateException` that the observer gets. The code is written to the log, and only when `BizUtils.isFeatureDisabled()` returns true. The create flow has the same gap, because it resumes with an `IllegalStateException` built from `errInfo` alone. A screen that wants to treat one rejection differently would have to compare display text, which is fragile because that text can be reworded or localized.

I want the code to travel with the failure, so I am adding `RequestFailedException`, a subclass of `IllegalStateException` with an `errCode` property. Changing the `Result` type or adding a separate event for codes would force observers to change, or to match two deliveries to each other. Putting the code into the message would spoil text that is meant for display. With a subclass, any check for `IllegalStateException` still matches and the message is the same as before. `RoomInfoActivity` starts both flows and `RoomBossAmountDialog` starts an update, and their calls need no change.

Take an update rejected with code 403 and message "denied". Today the observer gets an `IllegalStateException` with the message "denied", and 403 is lost to it. Afterwards it gets a `RequestFailedException` with the same message and an `errCode` of 403. With code 500 and a null `errMsg`, the message is still an empty string, but 500 now tells the observer what kind of failure it was.

Not every failure has a code from the listener. Those arriving through `onError` of `launchRequest` stay plain, so observers should use a safe cast, and the KDoc says so. It also documents -1 for a create response without a live id. A test should pin down the code and message for a rejected update and a rejected create, the empty message for a null `errMsg`, and that the failure is still an `IllegalStateException`. Any observer that compares the exact exception class would notice the new type; that is unlikely, but still has to be checked.

@@ -137,6 +137,14 @@
     }
 
 
+    /**
+     * Failure of an update or create request that the request listener reported. The message is
+     * meant for display; errCode is the reported code, or -1 when a create response carried no
+     * live id. Failures that arrive through launchRequest's onError have no code and stay a plain
+     * IllegalStateException, so observers should use a safe cast.
+     */
+    class RequestFailedException(val errCode: Int, message: String) : IllegalStateException(message)
+
     companion object {
         const val TAG = "RoomInfoVM"
     }
@@ -201,9 +209,9 @@
                             if (BizUtils.isFeatureDisabled() ) {
                                 HLog.i(TAG, "ChooseRoomCover:onFailure:errCode$errCode errMsg:$errMsg")
                             }
-                            // A null errMsg gives a failure with an empty message; errCode only
-                            // reaches the log.
-                            it.resume(Result.failure(IllegalStateException(errMsg?:"")))
+                            // A null errMsg gives a failure with an empty message; errCode is
+                            // passed on with the exception.
+                            it.resume(Result.failure(RequestFailedException(errCode, errMsg?:"")))
                         }
 
                         override fun onSuccess(response: BizInfo<Any>?) {
@@ -249,7 +257,7 @@
                             } else {
                                 errMsg!!
                             }
-                            it.resume(Result.failure(IllegalStateException(errInfo)))
+                            it.resume(Result.failure(RequestFailedException(errCode, errInfo)))
                         }
 
                         override fun onSuccess(response: BizInfo<RoomCreateResultBean>) {
